The Density interface spells out the rule for choosing between linear and non-linear sp scaling twice, once in spToDp and once in dpToSp. The 1.03 threshold and the sp unit type appear as bare literals in several places, so the two directions can easily drift apart. Callers also cannot ask whether a non-linear converter is in effect for the current font scale. They can only see its results.

There should be one shared definition of that rule and of the sp unit type, and callers should be able to query which converter, if any, applies. Every conversion result and exception must stay exactly as it is today.

Today the sp side of Density decides how to scale in two separate places. spToDp checks the unit type against the literal 4294967296L, then tests `getFontScale() >= 1.03f && !FontScaling.nonLinearDisabled.getValue()`. On that branch it asks FontScaleConverters.forScale for a converter and falls back to multiplying by the font scale when none comes back. dpToSp repeats the same condition and the same lookup, then divides by the font scale on the fallback path. Both branches of each method end in nearly identical linear code, so each method carries an if/else whose two arms mostly do the same thing.

The risk is drift, not any current wrong result. Suppose someone later changes the threshold, adds another reason to skip non-linear scaling, or changes how the converter is looked up. They have to find both copies, and a missed copy means dp-to-sp no longer inverts sp-to-dp. The literal 4294967296L appears in spToDp, spToPx and twice in dpToSp. Only a comment in spToDp explains that it is the unit type printed as ".sp". A reader of dpToSp has to trust another comment that it is "the same unit type that spToDp accepts".

There is also a small real gap. Code that lays out text, such as the paragraph measurement that calls `density.spToPx(style.fontSize)`, may want to know whether sizes scale linearly at the current font scale. For example, it may want to decide whether a cached measurement can be scaled instead of recomputed. Right now the only way to find out is to convert a value and compare, which is indirect and easy to get wrong.

My plan is to give the interface two named constants: one for the sp unit type and one for the font scale at which non-linear scaling begins. I also add one default method that returns the converter in effect, or null when sp and dp relate linearly. spToDp and dpToSp then both ask that method. Each does its converter step when a converter comes back and its linear step otherwise. The separate `value` and `fontScale` locals and the duplicated else arms go away.

I considered a simpler alternative: a boolean "is non-linear" query, with each method still calling FontScaleConverters.forScale itself. That would leave the lookup duplicated, and the boolean would be wrong in exactly the case that matters. At scale 1.5 with no registered converter the condition holds, yet the math is linear. Returning the converter itself folds "threshold reached", "not disabled" and "a converter exists" into one answer, which is what both directions need. A private helper would keep the API surface smaller. However, the rest of the interface uses public methods only, and exposing the query is part of the point.

The NaN case needs care. The existing condition is `getFontScale() >= 1.03f`, which is false for NaN, so a NaN font scale takes the linear path today. If I write the new guard as `fontScale < NON_LINEAR_FONT_SCALE` to return null early, NaN would compare false and fall through to FontScaleConverters.forScale(NaN). That would change behaviour. So I write the guard as `!(fontScale >= NON_LINEAR_FONT_SCALE) || FontScaling.nonLinearDisabled.getValue()`, which keeps NaN on the linear path. I will leave a short comment there, since the negated comparison otherwise looks like a stylistic oddity someone might "simplify".

Call order changes slightly. The old spToDp read getFontScale() once for the test, again for forScale, and again for the linear factor. The new query reads it once for both the test and the lookup, and the linear path in spToDp and dpToSp reads it once more. For any implementer whose getFontScale is a plain getter this makes no difference. An implementer whose value changed between calls within one conversion would already have been inconsistent before. UnitKt.getValue(sp) is now read before the converter branch in both paths rather than inside each arm, which is harmless for a pure unpacking call.

Both exception texts stay exactly as they are. spToDp still throws "Only Sp can convert to Px" for em and unspecified values. That message is slightly odd for a dp conversion, but changing it is not part of this work and something may match on it. spToPx keeps its own unit check before delegating, so the check still runs twice on that path. That is fine, since spToDp is public and must guard itself. I only swap the literal for the constant there.

Two worked examples show the results are unchanged. 20 sp at font scale 0.9: the old spToDp fails the 1.03 test and returns 0.9 × 20 = 18 dp. The new query returns null because 0.9 is not at least 1.03, and the linear path returns the same 18 dp. 21 dp at font scale 1.5 with no converter registered for 1.5: the old dpToSp passes the threshold, gets null from forScale, and packs 21 / 1.5 = 14 sp. The new query passes the threshold, returns the null it got from forScale, and dpToSp packs the same 14 sp with the same unit type. When a converter does exist, both versions hand the raw value to converter.toDp or converter.toSp and pack or return the result directly.

The constants go at the top of the interface as `public static final` fields, written with the explicit modifiers the file already uses for its methods. The unit-type constant takes over the comment that it is the type UnitKt.toDisplayString prints as ".sp". The threshold constant takes over the note about 1.03. The file header comment still states the rule correctly. I only add a sentence saying the converter in effect can be queried and that both directions share that one rule. The inline comments with the 20-to-18 and 21-to-14 examples stay next to the linear code they describe.

The imports need no change. FontScaleConverter is still used as a local type and is now also the query's return type. FontScaleConverters is still called, now from the query only. Names that callers rely on (spToDp, dpToSp, spToPx, pxToSp, roundSpToPx) keep their signatures. Implementers still supply only getDensity and getFontScale. The new members are additions, so an implementer would only notice them if it happened to declare a member with the same name, which is unlikely.

Tests should pin the rule from both sides. At scale 0.9, 20 sp must give 18 dp and the query must return null. At a scale of at least 1.03 with non-linear scaling disabled, the query must return null and the math must be linear. At a scale of at least 1.03 with a registered converter, spToDp and dpToSp must match that converter's toDp and toSp, and the query must return that converter. At 1.5 with no converter, 21 dp must give 14 sp. A NaN font scale must not reach FontScaleConverters.forScale and must produce NaN through the linear path. Packing an em value and passing it to spToDp or spToPx must still throw IllegalStateException with "Only Sp can convert to Px".

I am leaving roundSpToPx, the dp and px conversions, the rect conversion and the size conversions as they are. None of them touches the sp rule, and folding other cleanups in here would blur what this change is about.

@@ -3,7 +3,8 @@
  * Dp and pixels differ by the density factor alone. Sp reaches dp through the font scale, either
  * linearly or, from a font scale of 1.03 with non-linear scaling not disabled, through a converter
  * from FontScaleConverters when one exists. Sp-to-pixel conversion goes through dp first, and the
- * sp paths reject packed values of any other unit type.
+ * sp paths reject packed values of any other unit type. Both directions share one rule for picking
+ * the converter, and the converter in effect, if any, can be queried.
  */
 package text.unit;
 
@@ -16,6 +17,17 @@
 import geometry.Sizes;
 
 public interface Density {
+    /**
+     * Unit type of the packed values the sp conversions accept and produce; UnitKt.toDisplayString
+     * prints it as ".sp". Em and unspecified values carry other unit types.
+     */
+    public static final long SP_UNIT_TYPE = 4294967296L;
+
+    /**
+     * Font scale from which non-linear sp scaling is considered, unless it is disabled.
+     */
+    public static final float NON_LINEAR_FONT_SCALE = 1.03f;
+
     public default int roundSpToPx(long sp) {
         return LayoutMath.roundToInt(spToPx(sp));
     }
@@ -29,27 +41,17 @@
     }
 
     public default float spToDp(long sp) {
-        float value;
-        float fontScale;
-        // The unit type must be the one UnitKt.toDisplayString prints as ".sp"; em and unspecified
-        // values throw.
-        if (!UnitType.isEqual(UnitKt.unitTypeOf(sp), 4294967296L)) {
+        // Only SP_UNIT_TYPE is accepted; em and unspecified values throw.
+        if (!UnitType.isEqual(UnitKt.unitTypeOf(sp), SP_UNIT_TYPE)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        // From a font scale of 1.03 a non-linear converter is used when one exists.
-        if (getFontScale() >= 1.03f && !FontScaling.nonLinearDisabled.getValue()) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            value = UnitKt.getValue(sp);
-            if (converter != null) {
-                return converter.toDp(value);
-            }
-            fontScale = getFontScale();
-        } else {
-            value = UnitKt.getValue(sp);
-            fontScale = getFontScale();
+        FontScaleConverter converter = nonLinearConverter();
+        float value = UnitKt.getValue(sp);
+        if (converter != null) {
+            return converter.toDp(value);
         }
         // Linear path, e.g. 20 sp at font scale 0.9 gives 18 dp.
-        return fontScale * value;
+        return getFontScale() * value;
     }
 
     public default float pxToDp(int px) {
@@ -63,7 +65,7 @@
     }
 
     public default float spToPx(long sp) {
-        if (UnitType.isEqual(UnitKt.unitTypeOf(sp), 4294967296L)) {
+        if (UnitType.isEqual(UnitKt.unitTypeOf(sp), SP_UNIT_TYPE)) {
             return dpToPx(spToDp(sp));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
@@ -90,19 +92,28 @@
     }
 
     public default long dpToSp(float dp) {
-        float sp;
-        if (getFontScale() >= 1.03f && !FontScaling.nonLinearDisabled.getValue()) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter != null) {
-                // The converter result is packed with the same unit type that spToDp accepts.
-                return TextUnits.pack(4294967296L, converter.toSp(dp));
-            }
-            // Inverse of the linear rule in spToDp, e.g. 21 dp at scale 1.5 gives 14 sp.
-            sp = dp / getFontScale();
-        } else {
-            sp = dp / getFontScale();
+        FontScaleConverter converter = nonLinearConverter();
+        if (converter != null) {
+            // The converter result is packed with the same unit type that spToDp accepts.
+            return TextUnits.pack(SP_UNIT_TYPE, converter.toSp(dp));
         }
-        return TextUnits.pack(4294967296L, sp);
+        // Inverse of the linear rule in spToDp, e.g. 21 dp at scale 1.5 gives 14 sp.
+        return TextUnits.pack(SP_UNIT_TYPE, dp / getFontScale());
+    }
+
+    /**
+     * Returns the converter that maps between sp and dp at the current font scale, or null when
+     * sp and dp relate linearly through the font scale. A converter is looked up only from a font
+     * scale of NON_LINEAR_FONT_SCALE with non-linear scaling not disabled, and null is also
+     * returned when FontScaleConverters has none for that scale.
+     */
+    public default FontScaleConverter nonLinearConverter() {
+        float fontScale = getFontScale();
+        // Negated >= so that a NaN font scale stays on the linear path.
+        if (!(fontScale >= NON_LINEAR_FONT_SCALE) || FontScaling.nonLinearDisabled.getValue()) {
+            return null;
+        }
+        return FontScaleConverters.forScale(fontScale);
     }
 
     public default long pxToSp(int px) {
